The tweak dialog offers no way to put a single tweak back to its default. You have to remember the default and pick or type it again, and a text tweak whose default is empty can't be restored there at all, because empty input is refused on Save. Please offer "Reset" in both forms of the dialog, the option list and the text field, whenever the tweak differs from its default. Resetting should affect only that tweak, close the dialog, refresh the caller and otherwise behave like any other value change, including post action and restart.

The dialog ends in one of two button rows. With an option list, the row holds a spacer and Cancel, which only closes the dialog. With a text field, the row also holds Save, between the spacer and Cancel. Neither row offers a route back to the default, so whoever changed a tweak has to know what it was before and enter it by hand. For a number that is a nuisance; for some text tweaks it is a dead end.

The dead end comes from the check in the Save handler. It goes on to the `try` only if `text.value.isNotEmpty()`, and the comment above it says that empty input only triggers the shake. Take a String tweak whose default is the empty string and whose stored value is "staging". Clearing the field and tapping Save fails the check, so the tweak stays at "staging" however often I try. The program does have `DebugTweak.reset()`, called from a reset action and from tests, but that is called on the class rather than on one tweak, so it probably wipes every tweak, which is a steep price for restoring one.

I could let Save accept empty input, but I don't want to. It would change what Save does for every String tweak, and an accidentally emptied field would then be stored as a real value. For numeric tweaks an empty string is not a number anyway. Keeping that rule and adding a separate, explicit Reset leaves Save as it is. The comment at the check should say where an empty default is recovered, since that is the obvious question for the next reader.

The other choice is how to restore the value. Assigning `defaultValue` through `value` would read correctly today, but it stores the default as if someone had chosen it. Take an Int tweak with default 3 and stored value 7. Writing 3 back keeps the tweak at 3 even if a later build moves the default to 5. Removing the stored entry makes it read 3 now and 5 after such a build, which is what being at the default ought to mean. So `clearValue` removes this tweak's `key` from `sharedPreferences` and touches no other key.

Both rows need the same button, so I put it in one private composable, `ResetButton`, taking the dialog's `show` state and `completion`. It sits before the weighted spacer, which keeps it at the left edge, away from Save and Cancel, and makes a slip less likely. It draws nothing when `isDefaultValue` is true, so an untouched tweak's dialog looks just as it does now. That property probably compares the default with the value as read, so an entry explicitly stored as the default also shows no button; that is fine, because there is nothing visible to undo.

Order matters inside the click handler. The entry goes first, then the dialog closes, then `completion` runs, and `didPerformAction` comes last. The tweaks screen passes a completion that copies `tweak.value.toString()` into its own state, so clearing has to happen before it or the row would keep showing the old text. `apply()` updates the in-memory preferences at once, so that read already gets the default. `didPerformAction` probably runs the post action and may schedule a restart, so nothing should follow it.

Existing callers need no change: `Dialog` keeps its parameters, and both new functions are private. Boolean tweaks without options probably never open this dialog, since they are switched through `toggle`, so I leave them out. No new imports are needed, as the button uses only `Text`, `clickable` and `Color`, all of which the dialog's buttons already use.

A test should pin down the empty default: store "staging", open the dialog, tap Reset, and expect the value to be "", the dialog closed, and both completion and post action run once, with completion already seeing "". A second should store values in two tweaks, reset one and find the other unchanged. A third should check that Reset is absent while a tweak is at its default, in the option form as well as the text form.

@@ -258,8 +258,9 @@
                             }
                         }
 
-                        // Cancel button row
+                        // Reset and Cancel button row
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                            ResetButton(show, completion)
                             Spacer(modifier = Modifier.weight(1f))
                             Text(text = "Cancel", modifier = Modifier
                                 .clickable {
@@ -304,13 +305,15 @@
                             )
                         )
 
-                        // Save button row
+                        // Reset, Save and Cancel button row
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                            ResetButton(show, completion)
                             Spacer(modifier = Modifier.weight(1f))
                             Text(
                                 text = "Save",
                                 modifier = Modifier.clickable {
                                     // Empty input is never saved. It only triggers the shake.
+                                    // A tweak whose default is empty gets back to it through Reset.
                                     if (text.value.isNotEmpty()) {
                                         try {
                                             // For Int and Float tweaks, non-numeric input makes
@@ -344,6 +347,30 @@
         }
     }
 
+    /*
+    * The dialog's button that puts this tweak back to its default value. It draws nothing while the tweak
+    * already has its default value.
+    * */
+    @Composable
+    private fun ResetButton(show: MutableState<Boolean>, completion: (() -> Unit)?) {
+        if (!isDefaultValue) {
+            Text(
+                text = "Reset",
+                modifier = Modifier.clickable {
+                    // The stored value is dropped before completion and didPerformAction run, so
+                    // both see the default. didPerformAction comes last because it may schedule
+                    // process exit.
+                    clearValue()
+                    show.value = false
+                    completion?.invoke()
+                    didPerformAction()
+                },
+                color = Color.Gray,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+
     // MARK: View Internal Functions
 
     // region Internal use only
@@ -358,6 +385,12 @@
         }
     }
 
+    private fun clearValue() {
+        // The key is removed instead of storing defaultValue, so the tweak also follows the default
+        // if it changes in a later build. Other tweaks keep their values.
+        sharedPreferences.edit().also { it.remove(key) }.apply()
+    }
+
     // endregion
 
     private fun performAction(completion: (() -> Unit)? = null) {
